A shared app card that arrives without a title has no obvious text to stand for it where only one line fits, such as a reply summary. The card entity should offer one short text, preferring the title and otherwise using the best other text the card carries. Existing fields keep their values, and screens can adopt it separately.

The entity fills its card fields from paramJson with opt accessors, so a missing key becomes an empty string or 0. That is harmless for a card drawn in full, where several texts sit side by side, but it hurts wherever one text has to represent the whole card. The reply code in ImUtils copies title straight into replySummary, so a card sent without a title yields an empty summary even when it carries a description or an app name.

I want the choice to live on the entity, since it owns these fields and every consumer would otherwise repeat the same ordering. The tempting alternative is to fill title itself from another key during parsing, but then a reader of title could no longer tell that the sender left it out, and the full card would probably show the same text twice. A separate getCardSummary leaves the fields alone. The order is title, primaryContent, appParamContent, appName: the card's own wording first, and the app name last because it says the least about this particular card.

Take a paramJson of {"primaryContent":"Budget review","appName":"Approvals"}. Today title is the empty string, and that is all a caller reading it gets; getCardSummary gives "Budget review". With {"title":"Leave request","primaryContent":"Two days"}, title is "Leave request" and the new method returns the same, so titled cards read as before.

When all four are empty the method returns title as it stands: an empty string after a successful parse, or null on an entity that was never parsed or whose JSON was malformed. A caller that moves over from title therefore meets no new kind of value. Only emptiness counts, so a title made of spaces still wins. Nothing calls the method yet, and moving the reply summary to it is a separate step. A test should pin each step of the order, the all-empty case and the unparsed entity, and check that title stays empty after the call.

@@ -5,6 +5,8 @@
  * empty strings or 0. It also passes the parsed object to TTH5Entity.parseAndSetTtExt, and the
  * ttExt this entity holds is reached through getTTExt and setTTExt. Built with the no-argument
  * constructor, the entity keeps every field at its default until parseParam is called.
+ * getCardSummary picks the one text that stands for the card where only a single line fits, such as
+ * a reply summary.
  */
 package com.galvonex.im.chat.entity;
 
@@ -135,6 +137,21 @@
         }
     }
 
+    /**
+     * Returns the first non-empty text among title, primaryContent, appParamContent and appName.
+     * When all of them are empty, title is returned as it is, which is null before any parsing.
+     * The fields themselves are not changed.
+     */
+    public String getCardSummary() {
+        String[] candidates = {title, primaryContent, appParamContent, appName};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return title;
+    }
+
     @Override
     public TTH5DetailEntity.TtExt getTTExt() {
         return ttExt;
